The language picker builds its five rows by repeating the same five-line block for each language. Each block creates an entry, sets its label, asks whether it is the current language, sets its code and adds it. The language codes appear as bare strings scattered through these blocks, so adding or reordering a language means copying a block and keeping the code consistent in two spots. The save handler also writes the follow-system flag in two branches. This logic should be simpler, with the same rows, the same order, the same initial selection and the same saving behaviour.

Today `initAppLanguageData` builds its list with five nearly identical runs of statements. Each run creates an `AppLanguageItemEntity`, calls `setLanguageName` with `getString` of a string resource, calls `setSelected` with `LanguageUtil.checkAppLanguage` of a code, calls `setMulti_lang` with that same code, and adds the entity to `languageItemEntities`. The only things that vary are the resource id and the code. The codes are "", "12", "10", "13" and "11", and each appears twice per run as a bare literal.

That repetition is a real weakness. If someone adds a language, the obvious move is to copy one block and change it. Then it is easy to update the `setSelected` call and forget `setMulti_lang`, or the reverse. A row would then show as selected for one code but save another. Nothing in the current shape stops that mismatch, because the code is typed twice.

I want one private method that takes the label resource id and the code, builds the entity and appends it to `languageItemEntities`. `initAppLanguageData` then becomes five one-line calls in the same order as now. The code is passed once per row, so the selection check and the stored code can no longer drift apart.

Inside the helper I keep the setter order of the present blocks: name, then selected, then multi_lang, then add. The entity probably does not care about setter order. Still, nothing in this method requires any other order, so keeping it costs nothing and removes any doubt.

I also want the five codes as named constants next to the fields, so a reader sees "13" as the English code and not as a magic number. I keep them as `String`, because the entity stores the code as a string. `clickSave` depends on that: it tests emptiness with `TextUtils.isEmpty` and otherwise calls `Integer.parseInt`. The values stay exactly as they are. These numbers probably travel into `SharedPUtils.saveAppMultiLang` and on to whatever reads `AppConfig.multilang`, so their values must not change. The constants only give them names.

One alternative is two parallel static arrays of resource ids and codes, walked by a loop. I prefer explicit calls. Parallel arrays bring back the same drift risk in another form, because an id and a code can slip out of step by one position. Five readable calls are also clearer than a loop over indexes. A small holder type for the pairs would be heavier than this screen needs.

The Javadoc on `initAppLanguageData` says that "the order of the add calls" sets the row order. After the change the add happens inside the helper, so that comment would be misleading. It should say the order of the helper calls sets the row order. The remark that the empty code marks the follow-system row, which `clickSave` detects with `TextUtils.isEmpty`, stays true. The per-row comment about initial selection moves to the helper's own Javadoc, since every row now passes through it.

In `clickSave` the two branches both call `SharedPUtils.saveAppLangWithSys`, one with true and one with false. That is the same call with a boolean that equals the emptiness test. I compute `followSystem` once, pass it directly, and keep only the non-empty work inside an `if (!followSystem)`. The order of side effects stays the same. The flag is written first. Then, for a real code, `AppConfig.multilang` is assigned from `parseInt` and passed to `saveAppMultiLang`. In both cases `LanguageUtil.restartApp(this)` follows. The comment above the restart says it is "Reached from both branches", which becomes false once there is a single conditional, so it needs rewording.

Two examples with concrete values. Before the change, the Japanese row gets the label from `R.string.app_language_jp`, `setSelected(LanguageUtil.checkAppLanguage("11"))` and `setMulti_lang("11")`, and it is the fifth entry. After the change, `addLanguageItem(R.string.app_language_jp, LANG_JP)` makes exactly those calls with "11", and it is still fifth. When the follow-system row is saved, the present code calls `saveAppLangWithSys(true)`, skips the language code entirely and restarts. The new code computes `followSystem` as true, calls `saveAppLangWithSys(true)`, skips the block and restarts: the same result.

Saving the English row shows the other path. The present code calls `saveAppLangWithSys(false)`, sets `AppConfig.multilang` to 13 via `parseInt("13")`, stores 13 and restarts. The new code gets `followSystem` false, writes false, enters the block, sets 13, stores 13 and restarts. The `NumberFormatException` remark still applies, because the parse line does not change and every non-empty code is still digits.

On edge cases: `languageItemEntities` is assigned a fresh `ArrayList` at the top of `initAppLanguageData` before any helper call. So the helper always appends to a live list, and it should stay private so nothing calls it before that point. The adapter is still built after all five rows exist, with the same list instance, so `AppLanguageListAdapter` sees the same data. The null guards in `clickSave`, for a missing adapter or no selected entry, stay where they are and still return before anything is saved.

Outside callers are unaffected. The settings screens only start this activity with an `Intent`, and nothing they rely on changes. The activity class, its `pageName` of "ChangeAppLanguage" and the `@OnClick` binding on `clickSave` all stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should pin down the observable contract rather than the structure. Build the activity with a stubbed current language and check several things. There should be exactly five rows. They should appear in the order follow-system, simplified Chinese, traditional Chinese, English, Japanese. Their codes should be "", "12", "10", "13", "11" in that order. Exactly the row whose code `checkAppLanguage` accepts should be selected.

A second test should drive `clickSave` with the follow-system row selected. It should assert that the with-system flag is true and that `saveAppMultiLang` is never called. A third should select one numeric row and assert the flag is false and the stored code matches the parsed value. Together these confirm that the flattened save logic still writes exactly what it wrote before.

@@ -44,46 +44,43 @@
     private AppLanguageListAdapter adapter;
 
     /**
-     * The order of the add calls sets the row order in the list; the empty code marks the
-     * follow-system row, which clickSave detects with TextUtils.isEmpty.
+     * multi_lang codes offered on this screen. The empty code stands for following the system
+     * language; the others are the numeric codes that clickSave parses and stores.
+     */
+    private static final String LANG_FOLLOW_SYSTEM = "";
+    private static final String LANG_CHINA_ZH = "12";
+    private static final String LANG_CHINA_TW = "10";
+    private static final String LANG_EN = "13";
+    private static final String LANG_JP = "11";
+
+    /**
+     * The order of the addLanguageItem calls sets the row order in the list; the empty code marks
+     * the follow-system row, which clickSave detects with TextUtils.isEmpty.
      */
     void initAppLanguageData(){
         languageItemEntities = new ArrayList<>();
 
-        AppLanguageItemEntity followSystem = new AppLanguageItemEntity();
-        followSystem.setLanguageName(getString(R.string.app_language_with_sys));
-        // Each row's starting selection comes from checkAppLanguage with that row's code, here the
-        // empty code for following the system.
-        followSystem.setSelected(LanguageUtil.checkAppLanguage(""));
-        followSystem.setMulti_lang("");
-        languageItemEntities.add(followSystem);
-
-        AppLanguageItemEntity simplifiedChinese = new AppLanguageItemEntity();
-        simplifiedChinese.setLanguageName(getString(R.string.app_language_china_zh));
-        simplifiedChinese.setSelected(LanguageUtil.checkAppLanguage("12"));
-        simplifiedChinese.setMulti_lang("12");
-        languageItemEntities.add(simplifiedChinese);
-
-        AppLanguageItemEntity traditionalChinese = new AppLanguageItemEntity();
-        traditionalChinese.setLanguageName(getString(R.string.app_language_china_tw));
-        traditionalChinese.setSelected(LanguageUtil.checkAppLanguage("10"));
-        traditionalChinese.setMulti_lang("10");
-        languageItemEntities.add(traditionalChinese);
-
-        AppLanguageItemEntity english = new AppLanguageItemEntity();
-        english.setLanguageName(getString(R.string.app_language_en));
-        english.setSelected(LanguageUtil.checkAppLanguage("13"));
-        english.setMulti_lang("13");
-        languageItemEntities.add(english);
-
-        AppLanguageItemEntity japanese = new AppLanguageItemEntity();
-        japanese.setLanguageName(getString(R.string.app_language_jp));
-        japanese.setSelected(LanguageUtil.checkAppLanguage("11"));
-        japanese.setMulti_lang("11");
-        languageItemEntities.add(japanese);
+        addLanguageItem(R.string.app_language_with_sys, LANG_FOLLOW_SYSTEM);
+        addLanguageItem(R.string.app_language_china_zh, LANG_CHINA_ZH);
+        addLanguageItem(R.string.app_language_china_tw, LANG_CHINA_TW);
+        addLanguageItem(R.string.app_language_en, LANG_EN);
+        addLanguageItem(R.string.app_language_jp, LANG_JP);
 
         adapter = new AppLanguageListAdapter(this,languageItemEntities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row and appends it to languageItemEntities. The label comes from the given string
+     * resource, and the row's starting selection comes from checkAppLanguage with the row's own
+     * code, so the code checked and the code stored are always the same.
+     */
+    private void addLanguageItem(int nameResId, String multiLang){
+        AppLanguageItemEntity item = new AppLanguageItemEntity();
+        item.setLanguageName(getString(nameResId));
+        item.setSelected(LanguageUtil.checkAppLanguage(multiLang));
+        item.setMulti_lang(multiLang);
+        languageItemEntities.add(item);
     }
 
     @OnClick(R.id.clickSave)
@@ -99,16 +96,15 @@
         }
         // Empty code means follow the system: only the flag is saved, and AppConfig.multilang and
         // the stored language code are left as they were.
-        if (TextUtils.isEmpty(appLanguageItemEntity.getMulti_lang())){
-            SharedPUtils.saveAppLangWithSys(true);
-        } else {
-            SharedPUtils.saveAppLangWithSys(false);
+        boolean followSystem = TextUtils.isEmpty(appLanguageItemEntity.getMulti_lang());
+        SharedPUtils.saveAppLangWithSys(followSystem);
+        if (!followSystem) {
             // parseInt works because every non-empty code in this list is digits, so "13" becomes
             // 13; a non-numeric code would throw NumberFormatException here.
             AppConfig.multilang = Integer.parseInt(appLanguageItemEntity.getMulti_lang());
             SharedPUtils.saveAppMultiLang(AppConfig.multilang);
         }
-        // Reached from both branches, so the app restarts whichever kind of choice was saved.
+        // Reached for either kind of choice, so the app restarts whichever kind was saved.
         LanguageUtil.restartApp(this);
     }
 
